The coupon dialog lists coupons exactly in the order the caller supplies them. Once the list is long enough to scroll, a coupon the user can still claim may sit out of sight below ones already claimed. Whenever the dialog opens, claimable coupons should come first, with the list scrolled to the top. Rows must not change places while the dialog stays open, even after a claim, and the caller's own list must not be reordered. Refreshing an open dialog should also show the current coupons at a height that suits their number, which today is fixed at creation.

The dialog currently hands the caller's list straight to the adapter with `mAdapter.data = coupons`, so display order is whatever order the caller has. The claimed state, `isGet == 1`, is only consulted in `getCoupon`, where a tap on a claimed coupon is ignored. Nothing uses it to decide what the user sees first. That matters because a list of 5 or more coupons is given a height of 280dp and scrolls, so the rows at the end are the ones most likely to be hidden.

Take five coupons with IDs 11 to 15 whose `isGet` values are 1, 1, 1, 0, 0. Today they appear as 11, 12, 13, 14, 15 in a 280dp list, and the first useful button is in the fourth row. With the new order they appear as 14, 15, 11, 12, 13, so both claimable coupons are at the top. Within each group the caller's order survives, because `sortedBy` is stable and the key is only whether the coupon is claimed.

The obvious shortcut is to sort `coupons` in place, since the adapter already shares that list. I don't want that. `ProductDetailFragment` passes the `coupons` list that belongs to its product bean, so an in-place sort would silently reorder data the dialog does not own, and anything else drawn from that bean would probably change too. The dialog therefore gives the adapter its own `ArrayList` and leaves `coupons` as it is.

Next is the moment of sorting. `onCreate` runs once per dialog instance, but `ProductDetailFragment` keeps its dialog in a property, so the same instance may well be shown more than once. By the second opening some coupons may have been claimed, and an order computed in `onCreate` would be stale. `onStart` runs each time a dismissed dialog is shown again, and on the first show it runs after `onCreate`, so the adapter and the `RecyclerView` exist by then. It is also the right place to scroll to position 0, because a reused list could otherwise reopen at its old scroll offset with the claimable rows above the visible part.

Regrouping on every refresh would be simpler, but it would feel wrong. A refresh probably follows a successful claim, and if the claimed row dropped to the bottom at that instant, the next coupon would slide under the user's finger. Someone tapping quickly would then claim a coupon they did not choose. So `updateAdapter` keeps the rows where they are, and only the next opening regroups them.

Because the adapter no longer shares the caller's list, `updateAdapter` has to bring the content across itself; otherwise a coupon added to or dropped from `coupons` would stop showing up. I remember the rows last shown in `shownCoupons`, map each `ID` to its position, and sort the current `coupons` by that position. A coupon that was not shown before gets `Int.MAX_VALUE` and lands at the end, and a coupon that has gone simply isn't in the list being sorted. Matching by `ID` rather than by object also covers a caller that swaps in freshly loaded beans for the same coupons.

Continuing the example, suppose coupon 14 is claimed, its `isGet` becomes 1 and `updateAdapter` is called. The rows stay 14, 15, 11, 12, 13, and rebinding lets the first one show its new state. If a coupon 16 has also joined the caller's list, it appears after 13, wherever it sits in `coupons`. When the same dialog is opened again without coupon 16, the order becomes 15, 11, 12, 13, 14. If two coupons ever shared an `ID`, they would both take the later position, which might place them side by side but would not lose either row.

The height needs the same treatment. The comparison `coupons.size < 5` is evaluated only in `onCreate`, so a list that goes from five coupons to four keeps its 280dp height, and one that grows from four to six keeps wrapping its content instead of being capped. Now that a refresh explicitly takes over the current content, it would be odd to leave this half done. The same rule moves into `fitListHeight`, which both opening and refreshing go through. Assigning `layoutParams` back to the view matters here, because that requests a new layout, whereas changing `height` on an already laid out view does not. The threshold of 5 and the 280dp value stay the same and simply get names.

Tap handling stays correct without any position translation. `getCoupon` asks `mAdapter.getItem(position)` for the bean, and that reads the list the adapter is displaying, not `coupons`. Had it indexed into `coupons`, sorting would have claimed the wrong coupon. The check for a claimed coupon now goes through `isClaimed`, so that the order and the tap guard cannot drift apart on what `isGet` means.

For existing callers, the constructor and `updateAdapter()` keep their signatures. Calling `updateAdapter` before the dialog is created still throws, because it reaches the `lateinit` adapter as before. One small difference is that `coupons` is a `var`, and a list assigned to it later is now picked up by the next refresh, whereas previously the adapter held on to the first one. That fits what a refresh is expected to do.

I keep `notifyDataSetChanged` rather than computing a diff. The beans are probably changed in place, so an old and a new row would often be the same object, and a diff comparing them would see no change and skip the rebind. A full rebind of a short coupon list is cheap and keeps today's guarantee that every row reflects its bean after a refresh.

A test should open the dialog with the five-coupon example and check the order 14, 15, 11, 12, 13 while `coupons` itself still reads 11 to 15. It should then mark 14 as claimed, refresh, and check that nothing moved, then dismiss and show again and expect 15 first with the list at the top. Tapping the first row after the initial opening should request coupon 14, which pins the position lookup. Finally, refreshing across the boundary between four and five coupons in both directions should switch between wrapped and 280dp height.

@@ -1,8 +1,10 @@
 /*
- * A bottom-styled dialog listing coupons with a claim button on each row. onCreate builds the
- * adapter over the coupons list and routes taps on the tv_get child view to getCoupon. getCoupon
- * either sends the user to login or asks the activity-scoped CouponViewModel to receive the
- * coupon. It never refreshes the list itself; the rows change only when updateAdapter is called.
+ * A bottom-styled dialog listing coupons with a claim button on each row. Each time the dialog
+ * opens, onStart puts the claimable coupons ahead of the claimed ones; the caller's list itself is
+ * never reordered. onCreate builds the adapter and routes taps on the tv_get child view to
+ * getCoupon. getCoupon either sends the user to login or asks the activity-scoped CouponViewModel
+ * to receive the coupon. It never refreshes the list itself; while the dialog is open the rows
+ * change only when updateAdapter is called, and rows already shown keep their order then.
  */
 package com.dallalor.zenratia.ui.product.detail
 
@@ -34,6 +36,12 @@
 class ProdCouponAdapterDialog(var activity: BaseActivity, var coupons: ArrayList<CouponBean>) :
     Dialog(activity, R.style.bottomDialog), View.OnClickListener {
 
+    private companion object {
+        // From this many coupons on, the list has a fixed height and scrolls.
+        const val SCROLLING_ROW_COUNT = 5
+        const val SCROLLING_LIST_HEIGHT_DP = 280f
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,15 +53,7 @@
         }
         setContentView(R.layout.dialog_prod_coupon_adapter)
         mAdapter = ProductCouponListAdapter(layoutInflater)
-        mAdapter.data = coupons
-        // Fewer than 5 coupons wrap their content. At 5 or more the list is capped at 280dp and
-        // scrolls.
-        if (coupons.size < 5) {
-            findViewById<RecyclerView>(R.id.recycler_view).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        } else {
-            findViewById<RecyclerView>(R.id.recycler_view).layoutParams.height =
-                UIUtil.dp2px(activity, 280f)
-        }
+        recyclerView = findViewById(R.id.recycler_view)
         val divider_height = activity.resources.getDimensionPixelSize(R.dimen.item_large_divider)
 
         // A transparent decoration serves purely as spacing, including above the first item and
@@ -63,8 +63,8 @@
                 .firstLineVisible(true)
                 .lastLineVisible(true)
                 .create()
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(itemDecoration)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+        recyclerView.addItemDecoration(itemDecoration)
+        recyclerView.adapter = mAdapter
         // Fires only for child views registered through addChildClickViewIds below.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             getCoupon(position)
@@ -76,13 +76,54 @@
     }
 
     /**
+     * Also runs when a dismissed dialog is shown again. Only here are the rows regrouped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The sort is stable, so each group keeps the order of the coupons list.
+        showCoupons(coupons.sortedBy { isClaimed(it) })
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Assigned in onCreate; calling updateAdapter before the dialog is created throws.
      */
     private lateinit var mAdapter: ProductCouponListAdapter
 
+    private lateinit var recyclerView: RecyclerView
+
+    // The rows in display order, kept apart from the caller's coupons list.
+    private var shownCoupons: List<CouponBean> = emptyList()
+
+    /**
+     * Shows the current content of the coupons list. Rows already shown keep their order, so that
+     * nothing moves under the user's finger after a claim; new coupons go to the end.
+     */
     fun updateAdapter() {
+        val shownPositions = shownCoupons.withIndex().associate { it.value.ID to it.index }
+        showCoupons(coupons.sortedBy { shownPositions[it.ID] ?: Int.MAX_VALUE })
+    }
+
+    private fun showCoupons(rows: List<CouponBean>) {
+        shownCoupons = rows
+        mAdapter.data = ArrayList(rows)
+        fitListHeight()
         mAdapter.notifyDataSetChanged()
     }
+
+    // A short list wraps its content, a longer one gets a fixed height and scrolls.
+    private fun fitListHeight() {
+        val params = recyclerView.layoutParams
+        params.height = if (shownCoupons.size < SCROLLING_ROW_COUNT) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            UIUtil.dp2px(activity, SCROLLING_LIST_HEIGHT_DP)
+        }
+        // Assigning the params requests a new layout when the list is already on screen.
+        recyclerView.layoutParams = params
+    }
+
+    private fun isClaimed(bean: CouponBean): Boolean = bean.isGet == 1
 
     private fun getCoupon(position: Int) {
         // A logged-out user is sent to login and the dialog closes.
@@ -97,7 +138,7 @@
         }
         val bean = mAdapter.getItem(position)
         // Coupons already claimed (isGet == 1) are ignored.
-        if (bean.isGet == 1) {
+        if (isClaimed(bean)) {
             return
         }
         // Using the activity as the owner shares that activity's CouponViewModel instance, not one
